In the cancel-payment dialog, the button for carrying on with the payment does nothing: the dialog stays open until the customer dismisses it. This is worst in external-browser mode, because a customer who has closed the browser tab has no way back to the payment page from this screen.

Make that button return the customer to the payment. It should close the dialog and, in external-browser mode, also open the payment page in the browser again. Once the customer has asked to cancel, the button should stay without effect, unless the cancellation fails.

The cancel dialog offers two choices, but only one of them works. The cancel button calls `viewModel.cancelPayment(paymentId)`, while the pay button has an empty `secondaryCtaOnClick`. The only code that sets `showCancelDialog` back to false is `onDismissRequest`. A customer who presses back by mistake and then taps pay sees no reaction and has to work out that the dialog must be dismissed some other way.

With a payment that runs inside the web view, that is only awkward, because the payment page is still underneath. In external-browser mode it is a dead end. There the web view loads the polling URL, and the PSP page lives in a browser. The browser is opened from `onNavigateExternalBrowser`, and only when `isFirstCreation` is true. If the customer closes the tab, or the activity has been recreated since, nothing on this screen opens the page again.

The pay button is the right place to fix this, because its label already promises it. I could instead relax the `isFirstCreation` check, but that check exists so that a rotated or restored activity does not open the browser a second time. Reopening should follow a deliberate tap, not a lifecycle event. A separate reopen button on the screen would need new text and layout for something the dialog already offers. So the pay handler sets `showCancelDialog.value` to false and, if `isExternalBrowserLaunch` is true, calls `openPaymentUrl(pspUrl)`, the same call the first launch uses.

Giving the button an effect creates one hazard that the empty handler did not have. Tapping cancel leaves the dialog open, and the outcome arrives later through the observer of `cancelPaymentResults`. If the customer taps cancel and then pay, the browser would open on a payment that is already being cancelled. I therefore keep an `isCancelRequested` flag in the composition, set it just before `cancelPayment` is called, and have the pay handler do nothing while it is true. In that window the button behaves exactly as it does now.

The flag also has to be cleared, or one failed cancellation would disable the pay button for the rest of the composition. The `CancelPaymentError` branch is the place for that, because the payment is then probably still open and paying is a sensible choice again. `CancelPaymentSuccess` calls `finish()`, so it needs no reset. Dismissing the dialog does not clear the flag either, since hiding the dialog does not withdraw the request.

Take an external-browser launch where `pspUrl` is "https://example.com/pay" and the tab has been closed. Today, back followed by pay leaves the dialog on screen and opens nothing. With the change, the dialog closes and the browser opens "https://example.com/pay" again. With `isExternalBrowserLaunch` false, the same taps close the dialog and leave the customer on the page in the web view, without starting a browser.

Two limits remain. The flag uses `remember`, like the two dialog states beside it, so recreating the activity while a cancellation is pending resets it to false. The dialog closes at the same moment, so the customer would have to press back and tap pay again before the result arrives, and I accept that narrow case. Whether the provider accepts a second visit to the same PSP URL still has to be checked, although reopening a page that was closed before paying is probably fine.

A test should pin down four cases. Pay in web view mode closes the dialog and starts no browser intent. Pay in external-browser mode closes it and starts one view intent for the PSP URL, including after recreation. Pay after cancel, with no result yet, starts nothing and leaves the dialog open. Pay after a `CancelPaymentError` works again. The comment above the dialog says that the pay button does nothing, so it has to be rewritten along with the handler.

@@ -5,7 +5,8 @@
  * drives two streams. paymentState is routed through handleState to a result code and extra.
  * cancelPaymentResults either finishes the activity or shows an error dialog. Back presses open a
  * cancel dialog rather than leaving, and in external-browser mode the web view loads the polling
- * URL while the PSP URL is opened in a browser.
+ * URL while the PSP URL is opened in a browser. The pay button of the cancel dialog returns the
+ * customer to the payment, which in external-browser mode means opening the PSP URL again.
  */
 package com.renvalio.checkout.paymentproviders.view.activities
 
@@ -146,6 +147,9 @@
                     // the activity is recreated.
                     val showCancelDialog = remember { mutableStateOf(false) }
                     var errorMessage by remember { mutableStateOf<String?>(null) }
+                    // True from the moment the customer asks to cancel until that request fails.
+                    // A successful cancel finishes the activity, so it needs no reset.
+                    var isCancelRequested by remember { mutableStateOf(false) }
                     val lifecycle = LocalLifecycleOwner.current
 
                     // Observes cancel results with the composition's lifecycle owner. A successful
@@ -155,6 +159,9 @@
                         viewModel.cancelPaymentResults.observe(lifecycle, {
                             when (val result = it.consume()) {
                                 is CancelPaymentResult.CancelPaymentError -> {
+                                    // The payment was not cancelled, so the customer may go on
+                                    // paying.
+                                    isCancelRequested = false
                                     errorMessage = getString(result.resId)
                                 }
                                 is CancelPaymentResult.CancelPaymentSuccess -> finish()
@@ -183,18 +190,29 @@
 
                     if (showCancelDialog.value) {
                         // The cancel button asks the view model to cancel this paymentId but does
-                        // not close the dialog. The pay button does nothing, and only a dismiss
-                        // hides the dialog.
+                        // not close the dialog. The pay button closes the dialog and, in
+                        // external-browser mode, opens the PSP page again, because the customer
+                        // may have closed the browser tab. A dismiss only hides the dialog.
                         jetDialogWithStackedButtons(
                             isDismissible = true,
                             modifier = null,
                             title = null,
                             primaryCtaText = getString(R.string.checkout_payment_cancel_dialog_button_cancel),
                             primaryCtaOnClick = {
+                                isCancelRequested = true
                                 viewModel.cancelPayment(paymentId)
                             },
                             secondaryCtaText = getString(R.string.checkout_payment_cancel_dialog_button_pay),
-                            secondaryCtaOnClick = {},
+                            secondaryCtaOnClick = {
+                                // While a cancellation is pending, the customer must not be sent
+                                // back to a payment that is about to be cancelled.
+                                if (!isCancelRequested) {
+                                    showCancelDialog.value = false
+                                    if (isExternalBrowserLaunch) {
+                                        openPaymentUrl(pspUrl)
+                                    }
+                                }
+                            },
                             content = cancelDialogContent(),
                             onDismissRequest = {
                                 showCancelDialog.value = false
@@ -231,7 +249,8 @@
                         onNavigateExternalBrowser = {
                             if (isExternalBrowserLaunch) {
                                 // Skipping this on recreation keeps a rotated or restored activity
-                                // from opening the browser a second time.
+                                // from opening the browser a second time by itself. The customer
+                                // can still reopen it with the pay button of the cancel dialog.
                                 if (isFirstCreation) {
                                     openPaymentUrl(pspUrl)
                                 }
